The global all dates row keeps its six dates (dpDt, exDt, mkDt, pyDt, rdDt, withDt) as separate fields that can only be reached through six separate getters and setters. Any code that needs to treat the dates alike, for example to show only the dates a row actually has or to fill a date chosen at run time, has to repeat the same six-way branching. The row should let a caller read or set any of its dates by naming which kind of date it wants, and list which dates are present. Existing getters, setters and the query must keep working unchanged.

Today the class is a plain holder. The list query selects every column of EDD_EVNT_DT_DTLS, and the row carries six MasterCraftDate fields: dpDt, exDt, mkDt, pyDt, rdDt and withDt. Each has its own getter and setter and nothing else. The comment on dpDt already points out that each date can be null on its own and that nothing in the class relates one date to another. The header comment contrasts this with EventSummary4DTO, which holds one date together with a type code.

That contrast is the awkward part. A screen listing all dates usually wants to loop over the dates a row has, skip the empty ones, or act on a date picked by a column or a menu choice. With only named accessors, every such caller has to write the same six-branch if chain or switch, once for reading and once for writing. If those chains drift apart, a date can be read under one name and written under another. The knowledge of which six dates a row has belongs in the row itself.

The row should name its date kinds itself and offer access by kind. I add a public nested enum, DateKind, with one constant per field, DP, EX, MK, PY, RD and WITH, in the same order as the fields are declared. I add getDate(DateKind) and setDate(DateKind, MasterCraftDate), each a single switch over the kind that reads or assigns the matching field. I also add getSetDateKinds(), which walks DateKind.values() and collects the kinds whose date is not null.

The code suggests two other routes. One is to replace the six fields with a map keyed by kind. I reject that. The query is SELECT *, and the list query base class probably fills rows through the existing setter names, so the fields and their getters and setters have to stay exactly as they are. The other route is to copy EventSummary4DTO's single date plus type code. That would change what one row means and break the screen's one-row-per-option shape. The enum works alongside the fields and keeps the current contract.

I also do not try to order the dates in time. That would need comparisons on MasterCraftDate, which this class never makes. It would also rest on assumptions about which dates should come before others, and nothing here states those. getSetDateKinds returns kinds in declaration order, DP first and WITH last, and the Javadoc says so plainly. The dpDt comment stays true, because the class still does not order dates by value or check them against each other. I only extend that comment to point at access by kind.

For edge cases: getDate returns null for a kind whose date is not set, the same as the named getter. setDate with a null date clears the field, the same as the named setter. A null kind makes the switch throw a NullPointerException. I leave that as it is instead of adding a separate check, because passing no kind is a caller error. The default branches throw IllegalArgumentException naming the kind. They cannot be reached with the current six constants, but the one in getDate keeps the compiler satisfied about the return. If a seventh date column is ever added, it needs a field, a constant and a case in both switches.

The new List return type needs java.util.List and java.util.ArrayList, so the imports grow by those two. I write new ArrayList<DateKind>() without the diamond form so the code does not lean on a newer language level than the file already shows. The class Javadoc gains a sentence saying the dates can be reached by kind. Nothing else changes: the constructor and its query string stay the same, and the action that creates the query DTO with the no-argument constructor keeps compiling and behaving as before.

As an example, take a row loaded with dpDt and pyDt set and the other four dates null. Today a caller that wants to know which dates exist must call getDpDt, getExDt, getMkDt, getPyDt, getRdDt and getWithDt and test each one. With the new methods, getSetDateKinds() returns [DP, PY], getDate(DateKind.PY) returns the same object as getPyDt(), and getDate(DateKind.EX) returns null. As a second example, setDate(DateKind.RD, d) on a fresh row leaves getRdDt() returning d, and getSetDateKinds() then returns [RD].

A test should cover a round trip for every kind: setDate followed by the matching named getter, and the named setter followed by getDate, so that a crossed case in either switch shows up. It should check that getSetDateKinds on an empty row is an empty list. It should check that on a row with all six dates the list follows declaration order. It should check that setting a date to null through setDate drops that kind from the list. Finally, it should confirm that getDate(null) throws a NullPointerException.

@@ -6,15 +6,26 @@
  */
 package com.tcs.ncs.dto.eic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tcs.mastercraft.mctype.MasterCraftDate;
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
 
 /**
  * A date of an event, an option or a payout, as the global all dates screen lists it (EDD_EVNT_DT_DTLS).
+ * Besides the named getters and setters, each of the six dates can be read or set by its DateKind.
  */
 public class GlobalAllDatesDTO extends BaseListQueryDTO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names the six date columns of a row, in the order the fields are declared.
+	 */
+	public enum DateKind {
+		DP, EX, MK, PY, RD, WITH
+	}
 
 	/**
 	 * The field's name joins EDD_EVNT_DT_DTLS, the table in the FROM clause, to _ver.
@@ -24,6 +35,7 @@
 	/**
 	 * This is the first of six date fields, together with exDt, mkDt, pyDt, rdDt and withDt. Each
 	 * can be null on its own, and nothing in the class orders them or checks one against another.
+	 * getDate and setDate reach the same fields by DateKind.
 	 */
 	private MasterCraftDate dpDt;
 	private String dptId;
@@ -82,4 +94,47 @@
 	public void setSbOptnSeqN(Integer sbOptnSeqN) { this.sbOptnSeqN = sbOptnSeqN; }
 	public MasterCraftDate getWithDt() { return withDt; }
 	public void setWithDt(MasterCraftDate withDt) { this.withDt = withDt; }
+
+	/**
+	 * Returns the date of the given kind, or null when that date is not set.
+	 */
+	public MasterCraftDate getDate(DateKind kind) {
+		switch (kind) {
+		case DP: return dpDt;
+		case EX: return exDt;
+		case MK: return mkDt;
+		case PY: return pyDt;
+		case RD: return rdDt;
+		case WITH: return withDt;
+		default: throw new IllegalArgumentException("Unknown date kind: " + kind);
+		}
+	}
+
+	/**
+	 * Sets the date of the given kind; a null date clears it.
+	 */
+	public void setDate(DateKind kind, MasterCraftDate date) {
+		switch (kind) {
+		case DP: dpDt = date; break;
+		case EX: exDt = date; break;
+		case MK: mkDt = date; break;
+		case PY: pyDt = date; break;
+		case RD: rdDt = date; break;
+		case WITH: withDt = date; break;
+		default: throw new IllegalArgumentException("Unknown date kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns the kinds whose date is set, in declaration order (not ordered by date value).
+	 */
+	public List<DateKind> getSetDateKinds() {
+		List<DateKind> kinds = new ArrayList<DateKind>();
+		for (DateKind kind : DateKind.values()) {
+			if (getDate(kind) != null) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
 }
